Some social login failures leave the user with nothing to read. When the session expires, the progress indicator goes away and no message appears. When an error carries no message, the error display gets an empty string. In both cases the user cannot tell that the login failed or that trying again makes sense.

Let whoever starts a social login optionally supply a text of their own to be shown in these two cases. Errors that do have a message must keep showing it, and logins started without such a text must behave exactly as they do today.

Two failure paths in SocialLoginCallback end without usable text. onSessionExpired takes the view from the presenter, calls showProgress(false) and stops, and its comment says outright that no message is shown. In the ordinary error branch, a null err.getMessage() becomes an empty string, which then goes to view.showError. The first case looks as if the login simply stopped, and the second raises an error with no words in it.

The cause is the same in both: the callback has no text to fall back on. It receives a presenter and a provider name, and neither is something to put in front of a user. The exception is the only source of wording, and session expiry does not even have an exception. So what is missing is an input, and the constructor is the natural place to take it, since the other per-login value, socialProvider, already arrives there.

I considered hard-coding a sentence in the callback. That would change what every existing login shows and would put untranslated text in a class that holds none today. Building a message from socialProvider is no better, because values such as "google" and "fb" are identifiers and not display names. A string resource id would be possible, but resolving it needs an attached fragment at the moment of failure, which adds another way to end up with no text. A plain String that the caller has already resolved avoids that. Its one cost is that the wording is fixed when the login starts, which is acceptable for something this short-lived.

Compatibility matters because both the Google and the Facebook login code construct this callback with a presenter and a provider name. I keep that constructor and have it delegate to a three-argument one with null as the fallback. Null means no fallback was given, and every new decision checks for it, so those two logins keep their present behaviour until someone chooses to pass a text.

For errors, the choice of text moves into a small private method, errorLabel. With the fallback "Login failed, please try again", an exception whose message is null gives "" under the present lines and the fallback under the new ones. An exception with the message "Account blocked" gives "Account blocked" both before and after. With no fallback, null still gives "", exactly as now.

A message that is empty or only spaces deserves the same treatment as null, since the user sees nothing either way. errorLabel therefore trims before testing for emptiness, but it returns the original message untrimmed when there is real text. Without a fallback, a message of two spaces is still passed on as two spaces, because I do not want the two-argument form to differ even there. An empty fallback is taken as given and not second-guessed; only null switches the feature off.

For session expiry, the message comes after the progress is hidden, the same order the error path follows. I read viewRef again before showError, because the view is held through a reference that may have been cleared since the first read, and the error branch also reads it afresh before use. If the view is gone, nothing is shown, which is right because there is no screen left. The comment claiming that expiry never shows a message becomes false, so it has to change, and the summary at the top of the file should mention the fallback too.

Tests should pin down both constructors. With two arguments, session expiry calls showProgress(false) and never showError, and an error with a null message calls showError with "". With a fallback, session expiry shows it once after the progress is hidden, null and blank messages are replaced by it, and an error with real text still shows its own. A cleared view during session expiry should cause no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Finishes a social login. Success hides progress, launches MainScreenActivity and finishes the
  * host activity. An UnregisteredUserException instead starts CompleteProfileActivity with the
- * sign-up data gathered on the SignUpPresenter. Other errors show their message. Each handler
+ * sign-up data gathered on the SignUpPresenter. Other errors show their message. When the caller
+ * gives a fallback message, it is shown on session expiry and for errors without text. Each handler
  * casts the weak presenter to SignUpPresenter and reads its view again before each use, because
  * either may have been collected.
  */
@@ -39,9 +40,35 @@
      */
     public final String socialProvider;
 
+    /**
+     * Shown when a failure brings no text of its own. Null when the caller gave none.
+     */
+    private final String fallbackMessage;
+
     public SocialLoginCallback(Presenter presenter, String socialProvider) {
+        this(presenter, socialProvider, null);
+    }
+
+    /**
+     * The fallbackMessage is shown as it stands, so it should already be in the user's language.
+     * With null, session expiry stays silent and an error without a message shows an empty string.
+     */
+    public SocialLoginCallback(Presenter presenter, String socialProvider, String fallbackMessage) {
         this.socialProvider = socialProvider;
         this.presenterRef = new WeakReference<>(presenter);
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Picks the text for an error: its own message if that has any text, else the fallback message.
+     */
+    private String errorLabel(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (!hasText && fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        // Without a fallback, a null message is shown as an empty string.
+        return message == null ? "" : message;
     }
 
     @Override
@@ -77,7 +104,7 @@
 
     @Override
     public void onSessionExpired() {
-        // Session expiry only hides the progress and shows no message.
+        // Session expiry hides the progress and shows a message only if the caller gave a fallback.
         Presenter presenter = presenterRef.get();
         if (presenter != null) {
 
@@ -86,6 +113,12 @@
             LoginLoadingView view = signUpPresenter.viewRef.get();
             if (view != null) {
                 view.showProgress(false);
+            }
+
+            // Read again because the view may have been collected after the progress call.
+            view = signUpPresenter.viewRef.get();
+            if (view != null && fallbackMessage != null) {
+                view.showError(fallbackMessage);
             }
         }
     }
@@ -145,9 +178,7 @@
 
                 view = signUpPresenter.viewRef.get();
                 if (view != null) {
-                    String message = err.getMessage();
-                    // A null message is shown as an empty string.
-                    String erLabel = message == null ? "" : message;
+                    String erLabel = errorLabel(err.getMessage());
                     view.showError(erLabel);
                 }
             }
